Pages opened through `RouteNavigator.navigate` can only be started fire-and-forget. A screen that opens a routed page and needs its outcome has no way to get it back. For example, a picker or a confirmation page cannot report what the user chose, so callers have to work around the navigator. We need a way to open the same routed page from an activity so that the page's result comes back to that activity's `onActivityResult` with a request code of the caller's choosing. Existing navigation must behave exactly as it does now.

Today `navigate(Context, RouteRequest)` does three things in order. It stores the request in the `ExpiringCache` under an encoded key and writes a debug log line that includes `request.getPath()`. Then it builds a `Postcard`. If a context is given, it wraps the context in a `StoreContextWrapper`, builds the encoded route through `wrapper.getStore()`, and calls `postcard.navigation(wrapper.getBaseContext())`. With no context, it falls back to the global `ARouter` instance and calls the no-argument `navigation()`. Both launch paths are plain starts. Nothing in the method can ask the destination to return a result, and the method returns `void`, so the caller has no handle on the outcome either.

The gap is specific to how this navigator launches pages. ARouter's `Postcard` already supports starting for a result through `navigation(Activity, int)`, which ends in `startActivityForResult` on the given activity. The navigator never reaches that overload, because it only ever holds a `Context` and always calls the `Context` form. Any feature that needs "open the web or toolbar page and tell me when it's done" has to bypass `RouteNavigator` entirely. That would mean duplicating the cache write and the encoded route, and it is exactly the coupling the class exists to hide.

I want a public entry point that takes an `Activity`, the `RouteRequest` and an `int` request code. It should share everything with the existing path except the final launch call. The cleanest way is to move the current body into a private method that also receives a request code. The existing public `navigate` then delegates to it with a sentinel meaning "no result", and the new public method delegates with the caller's code. Only the line that calls `postcard.navigation(...)` then needs to branch. The cache key, the log text, the route string and the null-context fallback all stay in one place and are not copied.

For the sentinel I use a private constant `NO_REQUEST_CODE = -1`. On Android a negative request code already means "no result expected". The private helper therefore branches on `requestCode >= 0`, which lines up with the platform's own convention rather than an extra boolean. The helper is named `open` rather than another `navigate` overload, so nobody confuses the private three-argument form with the public API.

I considered putting the request code on `RouteRequest` itself as a sixth field. I'm rejecting that. `RouteRequest` describes what the destination page should show: path, group, provider, name and flag. It is the object written into `ExpiringCache` and read back by the destination. `ToolbarFragment` and `WebPageFragment` both fetch it from the cache, and `applyToExtras`, `applyToRequest` and `applyToOptions` copy its fields into the fragments and `DualFragmentActivity`. How the caller wants to be notified is a launch concern, not page content. Adding a field would also force changes to both constructors, including the default-arguments constructor with its bit mask, and to `equals` and `hashCode`. Every existing construction site would be touched for something that is not part of the page description.

I also considered widening the existing method to accept a request code and casting the `Context` to `Activity` when possible. That would hide the requirement. A caller passing an application context would silently get a plain start and never see a result. Taking an `Activity` parameter makes the requirement explicit at compile time. Inside the helper I still check `context instanceof Activity` before casting. From the public entry point that check is always true, but it keeps the helper safe if it is ever called with a non-activity context and a non-negative code; in that case it falls back to the current behaviour instead of throwing a `ClassCastException`.

On the launch line for the result case, I pass the activity itself, not `wrapper.getBaseContext()`. The result is delivered to whichever activity called `startActivityForResult`, so it has to be the caller's activity. I can't rely on the wrapper's base context being the very same object in every case. The wrapper is still constructed in both cases, because `wrapper.getStore().build(route)` is how the `Postcard` is obtained. Only the final call differs. In the non-result case the call stays `postcard.navigation(wrapper.getBaseContext())`, character for character.

The null-context branch stays as it is. It uses the global `ARouter` instance with the no-argument `navigation()`, and there is no activity there to deliver a result to. The new entry point therefore refuses a null activity up front with an `IllegalArgumentException` instead of silently degrading into that branch. The caller explicitly asked for a result, and quietly starting without one would be the worst outcome.

A negative request code passed to the new method is also rejected with `IllegalArgumentException`, and the message includes the value. Without that check, a caller passing `-1` by mistake would land in the helper, fail the `requestCode >= 0` test and get a plain start with no error. Both checks run before `open` is called, so a rejected call never writes the request into `ExpiringCache` and never logs. That matters because the cache entry is what the destination picks up next. Leaving a stale request there after a failed call could make the next opened page show the wrong content.

Two examples. With the present lines, `navigate(appContext, req)` caches `req`, logs its path and calls `postcard.navigation(wrapper.getBaseContext())`. With the new lines the same call goes to `open(appContext, req, -1)`. Because `-1 >= 0` is false it takes the else branch and makes the identical `postcard.navigation(wrapper.getBaseContext())` call, so existing callers see no difference. A new call `navigateForResult(activity, req, 7)` passes both checks and reaches `open(activity, req, 7)`. The request is cached and logged the same way, and since `7 >= 0` and the context is an `Activity`, it calls `postcard.navigation((Activity)activity, 7)`. Whatever result the opened page sets arrives in `activity.onActivityResult` with request code 7. `navigateForResult(activity, req, -3)` throws before anything is cached.

The rest of the class is untouched. `resolveService` keeps its own cache write and service lookup. Callers that use it keep getting a `BaseLazyFragment` as before, and callers of `navigate(Context, RouteRequest)` keep the same signature and behaviour. The only new import is `android.app.Activity`, placed before `android.content.Context` to keep the android imports ordered.

A test should pin down four things. First, `navigate` with any context still ends in the `Context` form of `Postcard.navigation`. Second, `navigateForResult` with a code of 0 ends in the `Activity, int` form with that exact activity and code, since 0 is a valid request code and the bound is inclusive. Third, a null activity or a negative code throws `IllegalArgumentException` and leaves `ExpiringCache` without a new entry under the navigator's key. Fourth, the cached `RouteRequest` is the same instance in both paths, so the destination fragments read identical content however the page was opened.

@@ -1,5 +1,6 @@
 package app.web.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteNavigator {
+    // Request code meaning "start the page without waiting for a result"
+    private static final int NO_REQUEST_CODE = -1;
+
     static {
         byte[] d0 = new byte[]{};
         StringDecoder.decode(d0, 0x08);
@@ -112,14 +116,40 @@
         }
     }
 
+    /**
+     * Opens the page described by request without waiting for a result.
+     */
     public static final void navigate(Context context, RouteRequest request) {
+        open(context, request, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page described by request from activity. When the opened page finishes
+     * with a result, it is delivered to activity's onActivityResult with requestCode.
+     */
+    public static final void navigateForResult(Activity activity, RouteRequest request, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("navigateForResult needs an activity to deliver the result to");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        open(activity, request, requestCode);
+    }
+
+    // A negative requestCode starts the page without asking for a result
+    private static void open(Context context, RouteRequest request, int requestCode) {
         ExpiringCache.getInstance().put(XorDecoder.decodeXor(new byte[]{}, 0xd5), request);
         LogManager.logDebug(XorDecoder.decodeXor(new byte[]{}, 0xd6), XorDecoder.decodeXor(new byte[]{}, 0x39) + request.getPath());
         if (context != null) {
             StoreContextWrapper wrapper = new StoreContextWrapper(context);
             String route = StringDecoder.decode(new byte[]{}, 0xa5);
             Postcard postcard = wrapper.getStore().build(route);
-            postcard.navigation(wrapper.getBaseContext());
+            if (requestCode >= 0 && context instanceof Activity) {
+                postcard.navigation((Activity)context, requestCode);
+            } else {
+                postcard.navigation(wrapper.getBaseContext());
+            }
         } else {
             ARouter instance = ARouter.getInstance();
             instance.build(StringDecoder.decode(new byte[]{}, 0xd8)).navigation();
